The search list screen does not keep its skill when Android recreates it, for example after a rotation or after the process was killed in the background. The restored list fragment still belongs to the skill the user picked, but the title is read from a field that starts out empty, and the activity itself never preserves that field. Unless the router supplies the values a second time, the user sees a list under a blank title. The skill name and id should survive recreation, so that title and list stay consistent. A first launch must behave as it does today.

The screen has two pieces of input, mSkillId and mSkillName, which the router fills and which default to -1 and an empty string. In onCreate, actionBar copies mSkillName into the title view, and addFragment runs only when savedInstanceState is null. On a first launch this works, because both the title and the fragment are built from the same two fields.

A recreation breaks that symmetry. When savedInstanceState is not null, addFragment is skipped and the fragment manager brings back the old MasterFragment with its arguments, including TARGET_SKILL_ID. The title has no such protection. It is set again from mSkillName on a brand new activity instance, where the field holds an empty string until something fills it. The fragment therefore remembers its skill, while the activity around it does not.

How visible this is depends on the router. If it fills the annotated fields from the intent every time an instance is created, the title probably comes back by itself. If it fills them only as part of the original navigation, the title is blank. Nothing in onCreate asks the router for the values, so the activity is relying on behaviour it does not control. I still have to check which of the two cases applies, but the screen should be correct in both.

Take a launch with skill_id 12 and skill_name "Piano". At present, the title reads "Piano" and the fragment receives 12. After a recreation in which the fields are not refilled, mSkillName is "" and mSkillId is -1, so the title is empty while the restored fragment still holds 12. With the new behaviour, the activity writes 12 and "Piano" into its instance state, reads them back in onCreate, and the title reads "Piano" again above the same list.

The instance state is the right place for this, because it is the mechanism that already brings the fragment back. Whatever makes savedInstanceState non-null, be it a configuration change or process death, then carries the fragment and the skill together. I could instead read the skill from the restored fragment's arguments, but addFragment puts only the id there, so the name would still be missing. Reading skill_name out of the intent directly would mean guessing how the router encodes its parameters. Declaring configChanges in the manifest would cover rotation but not process death.

The order inside onCreate matters. The restore has to happen after super.onCreate, because a router that hooks into activity creation may well fill the fields by then, and the saved values should have the last word. It also has to happen before actionBar, because that is where mSkillName is read. Placing it between super.onCreate and setContentView satisfies both conditions. Letting the saved values win is also the consistent choice, since the restored fragment keeps its old TARGET_SKILL_ID regardless of what the fields say.

The name alone would be enough to repair the title, because a recreated activity does not call addFragment and so does not read mSkillId there. I still save the id with it. The two fields describe one skill, and mSkillId is a public property, so leaving it at -1 next to a restored name would only move the inconsistency somewhere less obvious. The extra cost is one integer in the bundle.

Some edge cases need care. If the launch supplies no id, mSkillId is -1, and -1 is what gets saved and restored, so the documented meaning of that default does not change. If the launch supplies no name, the title is empty before and after, which is also unchanged. A saved bundle can lack the new keys, for instance when the process dies and the app is updated before the user returns. For that reason each read uses the current field value as its fallback, so such a bundle leaves the fields exactly as the router or the defaults set them. The keys carry the class name as a prefix, so they are unlikely to collide with anything the superclass stores in the same bundle.

The first-launch path stays as it is: with a null savedInstanceState the restore is skipped, the fields are used as the router left them, and addFragment runs. The comments should follow the behaviour, though. The header describes the fields as coming only from the router, so it needs to mention the instance state. The field comments should say what a recreated activity holds, and the comment in addFragment can state why the skill id needs no further handling there.

A test should launch the screen with 12 and "Piano", recreate it without letting the router fill the fields again, and check that the title is still "Piano", that mSkillId is 12, and that there is exactly one MasterFragment, whose TARGET_SKILL_ID is 12. A second case should recreate twice in a row, since the values must be saved again from the restored fields. A third should pass a state bundle without the two keys and confirm that values already present in the fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MasterFragment that receives the skill id passed in through the router, and shows the
  * skill name as the title. The router fills mSkillId and mSkillName, which default to -1 and an
- * empty string, and onCreate uses them in actionBar and addFragment. On every onStart the status
- * bar is set to white with dark icons.
+ * empty string, and onCreate uses them in actionBar and addFragment. Both values are also written
+ * to the instance state, and a recreated activity takes them from there, so that the title still
+ * matches the restored fragment. On every onStart the status bar is set to white with dark icons.
  */
 package com.dallevex.pitaya.search
 
@@ -23,14 +24,34 @@
 @RouterPath(path = "pitayasearch/searchList")
 class PitayaSearchListActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state keys for the skill this screen was opened with.
+        const val STATE_SKILL_ID = "PitayaSearchListActivity.skill_id"
+        const val STATE_SKILL_NAME = "PitayaSearchListActivity.skill_name"
+    }
+
     /**
-     * If no skill id is supplied, -1 is passed to the fragment unchanged.
+     * If no skill id is supplied, -1 is passed to the fragment unchanged. A recreated activity
+     * holds the id that was saved, which is the one the restored fragment was given.
      */
     @RouterField("skill_id")
     var mSkillId: Int = -1
 
+    /**
+     * Shown as the title. A recreated activity holds the name that was saved.
+     */
     @RouterField("skill_name")
     var mSkillName: String = ""
+
+    /**
+     * Takes back the skill written by onSaveInstanceState. Saved values win over the current
+     * fields, because the restored fragment also keeps the skill it was created with. A key that
+     * is missing from the state leaves its field as it is.
+     */
+    private fun restoreSkill(state: Bundle) {
+        mSkillId = state.getInt(STATE_SKILL_ID, mSkillId)
+        mSkillName = state.getString(STATE_SKILL_NAME, mSkillName)
+    }
 
     private fun actionBar(){
         findViewById<TextView>(R.id.title).text = mSkillName
@@ -45,7 +66,8 @@
         val args = Bundle()
         args.putInt("TARGET_SKILL_ID", this.mSkillId)
         fragment.arguments = args
-        // Added only on a fresh onCreate; a restored activity keeps the restored fragment.
+        // Added only on a fresh onCreate; a restored activity keeps the restored fragment, whose
+        // arguments still hold the TARGET_SKILL_ID set here.
         supportFragmentManager.beginTransaction().add(R.id.layout, fragment, "MasterFragment").show(fragment).commitAllowingStateLoss()
     }
 
@@ -74,11 +96,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before actionBar, which reads mSkillName for the title.
+        if (savedInstanceState != null) {
+            restoreSkill(savedInstanceState)
+        }
         setContentView(R.layout.activity_search_list)
         actionBar()
         if (savedInstanceState == null) {
             addFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment with its arguments; the skill held by the
+        // activity itself has to be saved here.
+        outState.putInt(STATE_SKILL_ID, mSkillId)
+        outState.putString(STATE_SKILL_NAME, mSkillName)
     }
 
     override fun onStart() {
